When proof material for an exception receipt is resubmitted successfully, the four-tab receipt exception screen receives the event but does nothing with it. The tab on screen keeps its old records until the user switches to another tab and back, so a finished resubmission can look as if it had no effect. Tapping the tab that is already selected does not reload it either.

Please make the tab on screen reload its records after a successful resubmission, and also when the user taps the already selected tab. Reloading on a tab switch, the starting tab and the tab order must stay as they are.

The handler `onWaybillExceptionSubmitSuccess` is annotated for the event 重新提交证明材料成功, takes the string it is given and has an empty body. So the screen already subscribes to the one moment at which its records are known to have changed, and then ignores it. The only reload described at the top of the file is the page-change one: `refreshData` is called on whichever page the user switches to. Nothing covers the page the user is already on, and that is the gap to close.

Take a user on the first tab, 待处理, who resubmits material for a receipt. Today the event arrives, the empty body runs, and the 待处理 page gets no call, so it still holds the records it loaded earlier. The user has to go to 处理中 and come back before the list catches up. With the new behaviour the same event leads to one `refreshData` call on the 待处理 page, and the list is asked for again without any action by the user.

The second case is a tap on the tab that is already selected. `SlidingTabLayout` is given the pager and the titles and nothing else, so a tap on 待处理 while 待处理 is showing changes no page and therefore triggers no page-change callback. The tab library reports exactly this situation through `OnTabSelectListener.onTabReselect`, separately from `onTabSelect`. I use the reselect callback to reload and leave `onTabSelect` empty. A tap on a different tab already moves the pager and reaches the page-change listener, so reloading there as well would make two requests for one tap.

I want only the visible page reloaded, not all four. The receipt probably moves from one status to another on resubmission, so more than one list may be out of date, but the other three reload when they are next selected. Calling all four at once would send three requests whose results are fetched again on the next switch. Jumping to another tab after a resubmission is also possible, but that takes the user away from where they were and nobody asks for it.

The remaining question is how to know which page is visible. One way is to keep the pager and the fragment list as properties and index the list with the current item. That has a weakness once the system recreates the screen. `FragmentPagerAdapter` first looks for an existing fragment in the child fragment manager and only calls `getItem` when it finds none. After a recreation the pages shown are the restored ones, while `mFragments` holds newly built instances that were never attached. Indexing the list would then call `refreshData` on a page nobody can see, possibly one without a view.

The pager itself tells the adapter which object is current through `setPrimaryItem`, and the object passed there is the one really in use, restored or not. Overriding it in the existing anonymous adapter, calling the superclass first and then storing the page in `mCurrentPage`, gives the right target in both situations. The pager may call it many times for the same page, which is harmless because it only assigns a reference. It also makes the property follow every switch without any bookkeeping in the listeners. The cast is a safe one, so a page of another type would simply leave nothing to refresh.

Both triggers go through one small private method, `refreshCurrentPage`, which calls `refreshData` on the stored page if there is one. If the event arrives before the pager has chosen a page, the property is still null and nothing happens; the page presumably does its own first load when it appears. When the view is destroyed I set the property back to null, so a late event does not reach a page whose view has gone and the old page is not held longer than necessary.

A resubmission probably happens on another screen lying above this one, so the event can come in while these tabs are covered. I reload straight away instead of waiting for the user to return, because the view still exists in that case and the records can be fresh by the time it is uncovered. Two things need checking outside this class: that the event bus delivers on the main thread, and that `WaybillFragment` does not already react to the same event, since that would load the list twice.

Nothing changes for the code that opens the screen: the activity builds it with `newInstance()` and no arguments, and that call is untouched. The starting tab is still set by `setCurrentItem(0)`, and the titles keep their order. The comment above the page-change listener says that only later selections trigger a refresh, which would no longer be the whole truth, so I reword it to speak of that listener alone. The description at the top of the file gains the two new occasions for a reload.

A test should open the screen on 待处理, send the event, and expect exactly one `refreshData` on that page and none on the other three. It should then move to 已处理, send the event again and expect the call there. Tapping 已处理 while it is selected should give one call, and tapping 处理中 from there should give one call through the page change and not two. The case I would most want pinned down is recreation: after the activity is recreated, the event must reach the page attached to the child fragment manager. Finally, an event sent after the view is destroyed should do nothing and throw nothing.

@@ -2,16 +2,19 @@
  * Shows receipt exception records as four status tabs, built the same way as the trajectory tabs
  * but with WaybillFragment pages created from WaybillFragment's constants. A page-change listener
  * calls refreshData on whichever page the user switches to, so a tab reloads its data each time it
- * is selected.
+ * is selected. The page on screen also reloads when its own tab is tapped again and when proof
+ * material has been resubmitted successfully.
  */
 package com.zalravo.user.exception
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.calvidor.lib.event.RxBusEvent
 import com.drasazo.zhwl_android.R
 import com.zalravo.comm.ui.BaseFragment
@@ -25,10 +28,22 @@
      */
     val mTitles = arrayOf("待处理", "处理中", "已处理", "审核关闭")
 
+    /**
+     * The page on screen as reported by the pager, or null while there is no view. After the screen
+     * is recreated this is the restored page, not the new instance built in initFragment.
+     */
+    private var mCurrentPage: WaybillFragment? = null
+
     override fun getLayout(): Int = R.layout.waybill_exception_main_fragment
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         initFragment()
+    }
+
+    override fun onDestroyView() {
+        // A late event must not reach a page whose view is gone.
+        mCurrentPage = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -59,15 +74,33 @@
             override fun getItem(position: Int): Fragment = mFragments[position]
 
             override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
+
+            // The pager passes the fragment it really shows, which may be a restored one that is
+            // not in mFragments.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+                super.setPrimaryItem(container, position, page)
+                mCurrentPage = page as? WaybillFragment
+            }
         }
         mRoot.findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(mRoot.findViewById<ViewPager>(R.id.viwepager), mTitles)
+        mRoot.findViewById<SlidingTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
+            // A tap on another tab moves the pager, and the page-change listener reloads that page.
+            override fun onTabSelect(position: Int) {
+
+            }
+
+            // A tap on the selected tab changes no page, so the reload has to start here.
+            override fun onTabReselect(position: Int) {
+                refreshCurrentPage()
+            }
+        })
         mRoot.findViewById<ViewPager>(R.id.viwepager).setCurrentItem(0)
         // Posted to run after attachment; keeping all four pages offscreen preserves each page's
         // state between switches.
         mRoot.findViewById<ViewPager>(R.id.viwepager).post { mRoot.findViewById<ViewPager>(R.id.viwepager).setOffscreenPageLimit(mFragments.size) }
 
         // The listener is added after setCurrentItem(0), so the first page gets no refreshData
-        // call on startup; only later selections trigger it.
+        // call from it on startup; only later selections reach this listener.
         mRoot.findViewById<ViewPager>(R.id.viwepager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -85,6 +118,13 @@
         })
     }
 
+    /**
+     * Reloads only the page on screen; the other pages reload when they are next selected.
+     */
+    private fun refreshCurrentPage() {
+        mCurrentPage?.refreshData()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = WaybillExceptionMainFragment()
@@ -92,5 +132,6 @@
 
     @RxBusEvent(from = "重新提交证明材料成功")
     fun onWaybillExceptionSubmitSuccess(rxStr: String) {
+        refreshCurrentPage()
     }
 }
